The utilities tests each check only one situation, and several obvious cases of the same behaviour go unchecked. The log file test shows that a changed recorded version adds the New App Version marker, but nothing checks that a start with an unchanged version leaves it out. The square view is only measured with a width larger than the height spec. The stack trace text is only checked for a single cause. I'd like these companion cases covered, so that a regression in any of them fails a test instead of slipping through unnoticed.

Today the logging test restarts the logger twice through the `restart` helper. `restart` clears `mainInstance`, calls `getInstance().log("started")` and reads the whole file back. After the second start, which follows `Logger.setVersion("0.9")`, it checks that line 8 ends with the New App Version marker and line 9 with the header's app version. That proves the marker appears when the version differs. It says nothing about the converse. If the marker were written on every start, or whenever any version is recorded, this test would still pass, because it only looks at fixed indexes and never counts.

The converse is the part of the behaviour that matters day to day. A user who restarts the app without upgrading should not get a New App Version line in the log. So I want a third start right after the second one. The second start probably records 1.0 as the current version, so the third start should add no second marker. Every start should still log its own entry.

Asserting on fixed line indexes for the third start would tie the test to the exact header layout. I don't know how many lines a plain restart appends. Counting matches is sturdier, so I add a small private helper beside `restart` that counts the lines ending with a given suffix. It uses a plain loop over the list, in keeping with the file's simple style.

With that helper, after the third start the marker suffix "  -------New App Version----Code Version:   1" should be counted exactly once. The suffix "  started" should be counted three times, once per start. No header line ends with "  started", and the first run already showed the entry format "... [AP]M  started". The helper returns an int, so `assertEquals(1, ...)` and `assertEquals(3, ...)` compare cleanly. Under today's lines nothing is checked after the second start. Under the new lines, a logger that wrote a marker on every start would yield a count of 2 and fail.

For `SquareImageView`, the one case passes 300 EXACTLY wide and 120 EXACTLY high and expects a measured height of 300. That covers a height spec smaller than the width. It does not cover the opposite, where the height spec is larger and the view must shrink its height down to the width. I add a case with 100 wide and 400 high, expecting a measured width of 100 and a measured height of 100. In the existing case I also pin the measured width at 300. That makes "square" an actual check rather than an inference from the height alone. Neither addition loosens the existing height assertion.

For `Util.stackTrace`, the one case wraps a single `IllegalStateException` cause. Two neighbouring situations are unchecked. The first is an exception with no cause at all. Its text should start with the exception's own line, contain no "Caused by:" line, and, since the closing CRLF pairs are probably appended after the causes are walked, still end with "\r\n\r\n".

The second situation is a cause that itself has a cause. The existing test's name says each cause is printed, but only one level is exercised. So I build `new Exception("outer", new RuntimeException("middle", root))` with an `IllegalStateException("root")`. I expect "Caused by:" lines for both the middle and the root exception. I also expect each of them to start its own trace after a line separator, matching what the single-cause test already demands of its one cause. The text should again end with two CRLF pairs. If the cause loop stopped after one level, the root's own trace would be missing and the new case would fail, while the existing test would keep passing.

None of this touches production code or the names other code uses. It uses only `List`, `View`, `assertEquals`, `assertFalse`, `assertTrue` and the Robolectric helpers already imported, so no new import is needed. The existing assertions stay exactly as they are, apart from the extra width check. The new stack trace cases go after the existing one, and the narrower-width view case goes after the current view test.

@@ -33,6 +33,16 @@
         return Files.readAllLines(log.toPath());
     }
 
+    private static int countEndingWith(List<String> lines, String suffix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logFileStartsWithAHeaderAndMarksANewAppVersion() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), LoggingManager.LOGS_DIR);
@@ -50,6 +60,12 @@
         assertTrue(lines.get(8).endsWith("  -------New App Version----Code Version:   1"));
         assertTrue(lines.get(9).endsWith("  App version 1.0"));
 
+        // Starting again with 1.0 now recorded appends no second marker, while every start still
+        // logs its own entry.
+        lines = restart(new File(dir, LoggingManager.FILE_LOGS));
+        assertEquals(1, countEndingWith(lines, "  -------New App Version----Code Version:   1"));
+        assertEquals(3, countEndingWith(lines, "  started"));
+
         // The test expects this logger to write nothing, so no picasso log file appears.
         LoggingManager.getpInstance().log("not written");
         assertFalse(new File(dir, LoggingManager.FILE_LOGS_PICASSO).exists());
@@ -63,6 +79,17 @@
         // Exact specs of 300 wide and 120 high still give a measured height of 300, taken from the
         // width.
         assertEquals(300, view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void squareImageViewShrinksATallerHeightToItsWidth() {
+        SquareImageView view = new SquareImageView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // A height spec larger than the width is cut down too: 100 wide and 400 high give 100 by 100.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -75,4 +102,25 @@
         // line, and the text to end with two CRLF pairs.
         assertTrue(trace.endsWith("\r\n\r\n"));
     }
+
+    @Test
+    public void stackTraceOfAnExceptionWithoutACauseHasNoCausedByLine() {
+        String trace = Util.stackTrace(new IllegalArgumentException("alone"));
+        assertTrue(trace.startsWith("java.lang.IllegalArgumentException: alone"));
+        assertFalse(trace.contains("Caused by:"));
+        assertTrue(trace.endsWith("\r\n\r\n"));
+    }
+
+    @Test
+    public void stackTraceFollowsACauseOfACause() {
+        Exception root = new IllegalStateException("root");
+        String trace = Util.stackTrace(new Exception("outer", new RuntimeException("middle", root)));
+        assertTrue(trace.startsWith("java.lang.Exception: outer"));
+        // Both levels get a Caused by line and their own trace starting a new line.
+        assertTrue(trace.contains("Caused by: java.lang.RuntimeException: middle"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: root"));
+        assertTrue(trace.contains(System.lineSeparator() + "java.lang.RuntimeException: middle"));
+        assertTrue(trace.contains(System.lineSeparator() + "java.lang.IllegalStateException: root"));
+        assertTrue(trace.endsWith("\r\n\r\n"));
+    }
 }
